WebViewReader can only let go of its web views all at once. When a single ad web view is destroyed or replaced, the only option is detachWebViews, which also drops every other tracked web view, clears all listeners and leaves no primary web view at all. We need a way to stop tracking one web view, or a given set of them, while the rest keep working. When the primary one is detached, the earliest-attached remaining web view should take over as primary, so that reports and getPrimaryWebView keep working.

Today the reader keeps three pieces of state per attached web view. There is the `trackers` map from WebView to LayoutTracker. There is a flat `listeners` list holding one WebViewEventListener per attach call. There is `primaryTracker`, which is set by the first successful attachWebView and then only changes when detachWebViews nulls it. attachWebView also registers the reader itself as an OnLayoutChangeListener on the view. The only way back out is detachWebViews. It walks every web view, removes the layout listener, removes every listener in the list from that view's tracker, then clears the list, nulls the primary tracker and clears the map.

Because everything is all or nothing, a host that swaps out one ad web view out of several has no clean choice. It can keep the dead view tracked until the WeakHashMap happens to drop it. Meanwhile its listener sits in `listeners` and stays attached to its tracker, and it stays primary if it was first. Or it can detach everything and attach the survivors again. Re-attaching creates fresh trackers and listeners and runs injectWhenReady on each view again. So it re-injects scripts into views that were working fine.

The flat `listeners` list is the main reason a single detach is not just a loop body today. Nothing records which listener belongs to which web view, because detachWebViews never needs to know. So the first thing I need is a second WeakHashMap from WebView to the listener created for it, filled in attachWebView right after `this.listeners.add(listener)`. With that, detaching one view means five steps: remove the layout listener, take its tracker out of `trackers`, take its listener out of the new map, drop that listener from `listeners`, and remove it from the tracker. It is the same set of calls detachWebViews uses, narrowed to one view.

The primary tracker needs the most care. getState returns `primaryTracker.getListener()`, and that state is handed to reportClickWithExtra and reportLoadWithExtra. getPrimaryWebView returns the tracker's web view. If I detach the primary view and leave `primaryTracker` pointing at it, reports keep naming a view that is gone. If I simply null it, getPrimaryWebView returns null even though other views are still tracked. So when the detached tracker is the primary one, I promote another.

Which one to promote should not be random. The obvious candidate is to iterate `trackers.values()`. But `trackers` is a WeakHashMap, so its iteration order has nothing to do with attach order, and which view becomes primary would be arbitrary. The `listeners` list, though, is in attach order. I walk it from the front. For each listener I look up the view that owns it in the new map and take that view's tracker if it is still present. That gives "earliest attached remaining view becomes primary", which matches how the primary is chosen in attachWebView.

This lookup is quadratic in the number of attached views. A reader tracks a handful of web views at most, so I prefer it to keeping yet another ordered structure in sync. One subtlety is that a listener can still be in `listeners` after the garbage collector has removed its view from both weak maps. The inner search then simply finds no entry and moves on, so such stale listeners are skipped rather than promoted.

The ordering inside the new detach method matters. I remove the detached listener from `listeners` and from the new map before picking a successor. Otherwise the walk would find the view being detached as the first candidate, and only its missing `trackers` entry would keep the primary role from going straight back to it. I compare `primaryTracker == tracker` by identity, because the tracker is the object stored at attach time.

Detaching something that is not attached, or passing null, should be a no-op, mirroring attachWebView. It ignores null and already-tracked views the same way. I check `trackers.containsKey(webView)` up front, so a second detach of the same view returns at once. It also means `removeOnLayoutChangeListener` is never called on a view this reader never touched.

There is a second path that can reach a detached view: injectWhenReady. It starts with `this.trackers.get(webView)` and, when `active` is true, calls `layoutTracker.isEnabled()` without checking for null. Until now every caller reached it only for views that were in the map. onLayoutChange checks containsKey, attachWebView has just put the view, and the listener callbacks belong to tracked views. Once single views can leave, a bridge callback or page-ready event that was already under way when the view was detached can still arrive. The LayoutTracker probably dispatches these on the web view's own timing, which still has to be checked. That call would now throw a NullPointerException. Folding `layoutTracker != null` into the existing `if (this.active)` condition makes such a late call do nothing, which is the right outcome for an untracked view.

To go with attachAll I add a matching bulk form that takes a list of web views and detaches each one, ignoring a null list just as attachAll does. detachWebViews keeps its current loop and its existing counter checks untouched. It only gains a clear of the new map next to `this.listeners.clear()`, so that the three collections stay consistent after a full detach. I deliberately do not rewrite detachWebViews on top of the new single-view method. Its current behaviour of removing every listener from every tracker is harmless and callers rely on its results, so I leave it alone.

A worked example shows the difference. Attach web view A, then B. `primaryTracker` is A's tracker and `listeners` holds the listener for A followed by the one for B. Today the host's only tool is detachWebViews. Afterwards `trackers` is empty, `primaryTracker` is null, getPrimaryWebView returns null, and B no longer reports clicks or loads. With the change, detaching A removes the layout listener from A, removes A's entry from `trackers` and from the new map, drops A's listener from the list and from A's tracker, and then walks the list. The first remaining listener is B's, its view is B, and B's tracker is present, so it becomes primary. getPrimaryWebView now returns B, getState returns B's tracker listener, and B keeps injecting and reporting exactly as before.

A second example is detaching B instead, the non-primary view. Its entries and listener go away, but `primaryTracker` is A's tracker, so no promotion happens. Detaching B again afterwards hits the containsKey check and returns without touching anything. Detaching A last leaves the list empty, so the walk finds nothing and `primaryTracker` becomes null. That matches what detachWebViews would have left.

Tests should pin down several things. Detaching one of two views leaves the other in place with its listener still registered on its tracker. Detaching the primary promotes the earliest-attached survivor, not an arbitrary one, so a test with three views that detaches the first should see the second become primary. Detaching an unknown or null view changes nothing. A layout change or page-ready callback for a detached view does not throw and does not inject. Detaching every view one by one ends in the same empty state as detachWebViews. Attaching a view again after its own detach creates a fresh tracker and listener and injects again, because the view is no longer in `trackers`.

@@ -31,6 +31,8 @@
     private static int flowIndex = 1;
     private List<WebViewEventListener> listeners = new ArrayList<>();
     private Map<WebView, LayoutTracker> trackers = new WeakHashMap<>();
+    // listener created for each attached web view, so a single view can be detached
+    private Map<WebView, WebViewEventListener> viewListeners = new WeakHashMap<>();
     private LayoutTracker primaryTracker;
     private ScriptInjector injector;
     private List allowedPrefixes;
@@ -75,7 +77,7 @@
 
     private void injectWhenReady(WebView webView) {
         LayoutTracker layoutTracker = this.trackers.get(webView);
-        if (this.active) {
+        if (layoutTracker != null && this.active) {
             flowIndex = (flowCounter + 67) % 128;
             if (layoutTracker.isEnabled()) {
                 if (!WebViewHooks.isWrapped(webView)) {
@@ -360,10 +362,46 @@
             this.trackers.put(webView, tracker);
             WebViewEventListener listener = createListener();
             this.listeners.add(listener);
+            this.viewListeners.put(webView, listener);
             tracker.addListener(listener);
             injectWhenReady(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    // stops tracking a single web view; if it was primary, the earliest attached remaining web view takes over
+    public final void detachWebView(WebView webView) {
+        flowIndex = (flowCounter + 121) % 128;
+        if (webView == null || !this.trackers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        LayoutTracker tracker = this.trackers.remove(webView);
+        WebViewEventListener listener = this.viewListeners.remove(webView);
+        if (listener != null) {
+            this.listeners.remove(listener);
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+        }
+        if (this.primaryTracker == tracker) {
+            this.primaryTracker = nextPrimaryTracker();
+        }
+    }
+
+    // tracker of the earliest attached web view still tracked, or null when none is left
+    private LayoutTracker nextPrimaryTracker() {
+        for (WebViewEventListener listener : this.listeners) {
+            for (Map.Entry<WebView, WebViewEventListener> entry : this.viewListeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    LayoutTracker tracker = this.trackers.get(entry.getKey());
+                    if (tracker != null) {
+                        return tracker;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,6 +439,7 @@
             }
         }
         this.listeners.clear();
+        this.viewListeners.clear();
         this.primaryTracker = null;
         this.trackers.clear();
     }
@@ -424,6 +463,15 @@
             flowCounter = (flowIndex + 39) % 128;
             for (WebView webView : webViews) {
                 attachWebView(webView);
+            }
+        }
+    }
+
+    public final void detachAll(List<WebView> webViews) {
+        flowCounter = (flowIndex + 65) % 128;
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detachWebView(webView);
             }
         }
     }
